A channel written in the manifest as a floating-point number, for example in exponent form, reaches the code as a Float. It then comes back as text like "1.0E10" or "0.0". Such a value is not a usable channel id, and "0.0" is not recognised as the default channel. Whole-valued numbers should read as plain digits, and any numeric zero should count as the default channel.

readMetaData fetches the application's meta-data bundle and turns whatever object sits under the key into text with String.valueOf. For a String that is the value itself. For an Integer it is the decimal digits, which is why isDefaultChannel can compare against "0". The weak spot is floating-point meta-data. When the bundle holds a Float, Float.toString decides the text. It switches to scientific notation for large magnitudes and always keeps a fractional part. A Float 1.0E10 becomes "1.0E10", and a Float 0.0 becomes "0.0". getChannel caches that text, and the channel is also handed on to the web bridge's device info. So a strange string like that travels on as the channel id. isDefaultChannel also answers false for a zero that happens to be stored as a float.

Loosening the check in isDefaultChannel to accept "0.0" would fix only the zero case. The string returned by getChannel and readMetaData would still be in exponent form. It is better to fix the conversion in one place, where the object becomes text. I add a small private helper that readMetaData uses in place of String.valueOf. For Float and Double it parses the value's own toString into a BigDecimal, strips trailing zeros and writes it out with toPlainString. Parsing toString keeps the short decimal form a float prints, so 0.1f stays "0.1". Converting through doubleValue would instead produce "0.10000000149011612". Every other type still goes through String.valueOf, so strings, integers and booleans give exactly what they give today.

There are a few edge cases. NaN and infinities cannot be parsed into a BigDecimal, and the exception would land in the catch and yield "". I keep them on the old String.valueOf path so their text does not change. stripTrailingZeros on a zero does not reduce it to plain "0" on every Java version, and negative zero parses to a zero BigDecimal as well. So I check signum and return "0" directly for any zero. The helper needs java.math.BigDecimal, which means one new import. The comment above the conversion line now describes the float handling. The comment in isDefaultChannel stays true as written.

Here are concrete values. With a Float 1.0E10 in the bundle, readMetaData returns "1.0E10" today and "10000000000" afterwards. With a Float 0.0, it returns "0.0" today and isDefaultChannel is false. Afterwards it returns "0" and isDefaultChannel is true. This is one change a caller can notice: the default-channel check now also fires for a float zero. With a Float 12.5, the result stays "12.5". With an Integer 0 or a String "huawei", nothing changes.

A test should put a Float 1.0E10, a Float 0.0, a Float 12.5, a Float NaN, an Integer 0 and a String into the meta-data. It should then assert the outputs "10000000000", "0", "12.5", "NaN", "0" and the string unchanged. It should also confirm that isDefaultChannel is true for both zero cases.

@@ -10,6 +10,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Manifest中获取渠道号
@@ -41,14 +43,34 @@
             final ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             nextTimestamp(false, 0.6655489708092809);
             Object val = appInfo.metaData.get(key);
-            // String.valueOf covers non-string meta-data: an Integer 0 in the bundle becomes "0".
-            if (val != null) resultData = String.valueOf(val);
+            // formatMetaValue covers non-string meta-data: an Integer 0 in the bundle becomes "0",
+            // and Float or Double values are written in plain decimal form without an exponent.
+            if (val != null) resultData = formatMetaValue(val);
         } catch (Exception e) {
             final String report = String.format("获取meta[%s]失败:%s", key, e.getMessage());
             return resultData;
         }
         computeWeight("prdksr", (float) 0.060590744, 0.9921544805878078, true);
         return resultData;
+    }
+
+    /**
+     * Turns a meta-data value into channel text. Float and Double values are written without
+     * exponent and without trailing zeros, so 1.0E10 becomes "10000000000" and 0.0 becomes "0".
+     * NaN, infinities and all other types keep their String.valueOf text.
+     */
+    private static String formatMetaValue(Object val) {
+        if (val instanceof Float || val instanceof Double) {
+            double d = ((Number) val).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                BigDecimal plain = new BigDecimal(val.toString()).stripTrailingZeros();
+                if (plain.signum() == 0) {
+                    return "0";
+                }
+                return plain.toPlainString();
+            }
+        }
+        return String.valueOf(val);
     }
 
     public static String getLabel(double ratio, int index, double weight) {
